The photo picker lets the user select any number of photos. Selecting by position always appends the path, so nothing stops a selection from growing past what the screen using it can handle, such as a single avatar or a post with a fixed number of attachments. The caller is also never told that a selection was refused. We want an optional cap on how many photos can be selected, and a way to ask whether the cap has been reached. Adding a photo should report whether it was accepted. Without a cap set, behaviour stays exactly as it is today.

Right now the presenter keeps the selection as a plain `ArrayList<String>` of file paths. `addSelectPhoto(int position)` looks up `mPhotoObjects.get(position).photoData` and appends it with no check of any kind. The method returns `void`, so the activity has no way to learn that a selection should not have happened. Any limit would have to live in the activity and be repeated wherever the picker is used. Since this presenter already owns the selection list, it is the natural place to enforce a bound on it.

I'll add an `int mMaxSelect` field next to `mSelectPhoto`. A value of 0 or less means "no limit", and it defaults to 0, so a presenter created as the activity creates it today (`new PhotoListPresenter()`) keeps the current unlimited behaviour. A setter and getter expose the limit. A small `isSelectFull()` answers whether a limit is set and `mSelectPhoto.size()` has reached it. The activity can use that to grey out items or show a message before trying to add.

`addSelectPhoto` changes from `void` to `boolean`: true when the path was appended, false when the selection is full. The existing call site ignores the result, so it still compiles and, with no limit set, still always appends. I considered throwing when the cap is hit. But being full is an expected UI state, not a programming error, and a boolean is cheaper for the caller to handle. I also considered silently dropping the add. That would leave the activity's checked state out of sync with the presenter, which is the awkwardness I'm trying to remove.

One detail on ordering: I resolve `mPhotoObjects.get(position).photoData` before checking the limit. That way an invalid position still throws the same `IndexOutOfBoundsException` it throws today, instead of being masked by an early `false` when the selection is full. `removeSelectPhoto` needs no change. Removing a selected path always makes room, and `isSelectFull()` is computed from the live size, so there is no counter to keep in step.

Edge cases. Lowering the limit below the current count keeps the photos already chosen and only refuses new ones. Trimming the user's selection behind their back would be surprising, and I'll say so in the setter's comment. A negative argument is treated like 0, as unlimited, rather than as "nothing selectable". Duplicates count toward the limit, because the list already allows the same path twice, as the comment in `removeSelectPhoto` notes. `getSelectPhoto()` still returns the live list, so code that adds to it directly bypasses the cap. That is the documented contract, and I leave it alone. The file's header comment describes how selections work, so I extend it to mention the optional cap.

A worked example. Take `setMaxSelect(3)` and four calls to `addSelectPhoto` with positions 0, 1, 2 and 3, each holding a distinct path. Under the present lines all four paths are appended and `getSelectPhoto().size()` is 4. Under the new lines the first three calls return true, the fourth returns false, and the size stays 3. After `removeSelectPhoto(1)` the size is 2, `isSelectFull()` is false, and adding position 3 again succeeds. With the default limit of 0, the same four calls all return true and the size is 4, matching today.

A test should pin several things down. With no limit, every add returns true. With a limit, the add that would exceed it returns false and leaves the list untouched. Removing re-opens room. `setMaxSelect(0)` or a negative value restores unlimited behaviour. Lowering the limit below the current size leaves existing entries in place while `isSelectFull()` reports true. An out-of-range position still throws even when the selection is full.

@@ -1,7 +1,8 @@
 /*
  * Reads images from the device's external media store in pages of mPage.pageSize rows. It keeps
  * every loaded photo in load order, so adapter positions index mPhotoObjects. Selections are
- * stored as file paths and added or removed by position.
+ * stored as file paths and added or removed by position. An optional limit caps how many
+ * photos can be selected; by default there is none.
  */
 package com.dranefen.android.common.photo;
 
@@ -20,6 +21,8 @@
     private Cursor mCursor;
     private Page mPage = new Page().setDefault();
     private ArrayList<String> mSelectPhoto = new ArrayList<>();
+    // upper bound on mSelectPhoto.size(); 0 or less means no limit
+    private int mMaxSelect = 0;
     private ArrayList<PhotoObject> mPhotoObjects = new ArrayList<>();
 
     @Override
@@ -46,8 +49,18 @@
         mView.setPhotoList(pagePhotos);
     }
 
-    public void addSelectPhoto(int position) {
-        mSelectPhoto.add(mPhotoObjects.get(position).photoData);
+    /**
+     * Adds the photo at position to the selection unless the limit set by setMaxSelect is
+     * already reached.
+     *
+     * @return true if the path was added, false if the selection is full
+     */
+    public boolean addSelectPhoto(int position) {
+        String path = mPhotoObjects.get(position).photoData;
+        if (isSelectFull())
+            return false;
+        mSelectPhoto.add(path);
+        return true;
     }
 
     /**
@@ -57,6 +70,25 @@
         return mSelectPhoto;
     }
 
+    /**
+     * Limits how many photos can be selected. A value of 0 or less removes the limit. Lowering
+     * the limit below the current count keeps the photos already selected but refuses new ones.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Returns true when a limit is set and the selection has reached it.
+     */
+    public boolean isSelectFull() {
+        return mMaxSelect > 0 && mSelectPhoto.size() >= mMaxSelect;
+    }
+
     public void removeSelectPhoto(int position) {
         // Removes the first equal path, so a path selected twice loses only one copy.
         mSelectPhoto.remove(mPhotoObjects.get(position).photoData);
